Generating an internal property name in the importer can crash when the custom type hierarchy is not perfectly formed. If a template names a parent id that the registry does not know, the lookup walks into a null template and fails with a NullPointerException. If parent ids form a loop, the walk never ends and runs out of stack. An element without a type fails the same way. Adding a property in the mapping table should still produce a sensible unique name in these cases. It should check every template that can actually be reached, and stop cleanly when the chain breaks or repeats.

The name check in `isNameConflict` has three parts: the element's own properties, its hidden properties, and `hasProperty` on the element's type. `hasProperty` is recursive. It looks in the template's property map and returns false once `getParentId()` is null. Otherwise it asks `CustomTypeTemplateRegistry` for the parent template and calls itself on whatever comes back. Nothing checks that the registry returned a template, and nothing remembers which templates have already been seen.

That leaves two ways for the walk to fail. Suppose type A has parent id "B" but the registry has no "B". The registry probably returns null, and the next call dereferences it in `type.getPropertyMap()`. Now suppose A's parent is B and B's parent is A, or A names itself as its parent. Then the recursion never reaches a null parent id and ends in a StackOverflowError. The same NullPointerException also appears right at the start if `getCurrentElement().getType()` is null. The importer builds and edits element configurations, probably from saved or partly defined templates, so a dangling or looping parent reference is not far-fetched. Today such a reference makes adding a property in `ImportPropertyTable` throw.

My fix is to turn the walk into a loop over a `current` template. The loop stops when `current` is null, so both a missing type and a parent id the registry cannot resolve simply end the search. Before it follows a parent id, it records the id in a set of visited ids. If the id was already there, it stops. Recording ids rather than templates means I do not depend on how `CustomTypeTemplate` implements equality. I keep the set typed as `Set<Object>` and keep calling `getCustomTypeTemplate(current.getParentId())` the same way the current code does. That way I make no assumption about the id's declared type.

I considered keeping the recursion and passing the visited set along as a parameter, since the recursive shape is already there. A loop is simpler, though, and it removes the stack depth as a concern altogether. I also considered throwing a clearer exception for a broken hierarchy. That would still block the user from adding a property over a problem that has nothing to do with the name being chosen. For a uniqueness check, searching every template that can actually be reached and stopping there is the useful answer. At worst the name clashes with a property of a template that does not exist, which cannot happen.

Here is how the examples behave afterwards. A → "B" with "B" unregistered: A's map is searched, "B" goes into the set, the lookup yields null, the loop exits, and the result is false. Before, the same call threw a NullPointerException. A → B → A: A is searched and "B" recorded, B is searched and "A" recorded, A is searched again, and then adding "B" fails, so the result is false. Before, the same call overflowed the stack. A template that is its own parent gets searched twice and then stops. For a well-formed chain whose top template has a null parent id, every template is visited exactly once, as before. The first matching map still returns true, so names for well-formed hierarchies do not change. For example, "Start date" on a type whose ancestor already defines START_DATE still gives START_DATE_2.

Callers see one difference: these calls now return a name where they used to throw NullPointerException or StackOverflowError. This includes an element whose type is null, which now only checks its own and hidden properties. `generateKey`, `createKey`, `createValue` and the sanitizing of the label are untouched. The `Preconditions` check on the sanitized base still throws IllegalArgumentException as it does today.

Besides `hasProperty` itself, the class header and the comment on `isNameConflict` both claim the whole type hierarchy is searched. They need to say that only reachable ancestors count and that a missing parent or a loop ends the walk. The loop also needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.regex.Pattern` import.

A test should stub the registry with a template whose parent id is unknown, one with a two-template cycle, and one that is its own parent. In each case `generatePropertyName` should return the sanitized base when there is no clash, and a suffixed name when an earlier template in the chain defines the base. Another case should use an element with a null type. One more should cover a deep, well-formed chain where only the root defines the name, to confirm matches found high in the chain still produce the "_2" suffix.

@@ -3,12 +3,15 @@
  * edited in an ImportPropertyTable. Labels get a " (n)" suffix until no existing property label
  * matches, ignoring case. Names are upper-cased and sanitized, then get an "_n" suffix until they
  * clash with none of the element's properties, its hidden properties or any property of its type
- * or that type's ancestors.
+ * or of those ancestors that can be reached through the registry; a parent template the registry
+ * does not know, or a loop of parent ids, ends the walk instead of failing.
  */
 package pl.edu.agh.cast.ui.importer.util;
 
 import com.google.common.base.Preconditions;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import pl.edu.agh.cast.data.model.ct.CustomTypeTemplate;
@@ -84,7 +87,8 @@
 
   /**
    * A name conflicts if it exists as a current property, is among the hidden properties, or is
-   * defined anywhere in the type hierarchy.
+   * defined in the element's type or in any ancestor reachable from it. An element without a type
+   * is only checked against its own and hidden properties.
    */
   private boolean isNameConflict(String name) {
     //search in already existing properties
@@ -98,18 +102,24 @@
   }
   
   /**
-   * Walks up through parent templates fetched from the registry and stops at the first match or at
-   * a template whose parent id is null.
+   * Walks up through parent templates fetched from the registry and stops at the first match, at
+   * a template whose parent id is null, at a parent id the registry returns no template for, or at
+   * a parent id that was already followed, so a broken or cyclic hierarchy ends the search.
    */
   private static boolean hasProperty(CustomTypeTemplate type, String name){
-    if (type.getPropertyMap().containsKey(name)) {
-      return true;
+    Set<Object> visitedParentIds = new HashSet<Object>();
+    CustomTypeTemplate current = type;
+    while (current != null) {
+      if (current.getPropertyMap().containsKey(name)) {
+        return true;
+      }
+
+      if (current.getParentId() == null || !visitedParentIds.add(current.getParentId())) {
+        return false;
+      }
+
+      current = CustomTypeTemplateRegistry.getInstance().getCustomTypeTemplate(current.getParentId());
     }
-    
-    if (type.getParentId() == null) {
-      return false;
-    }
-    
-    return hasProperty(CustomTypeTemplateRegistry.getInstance().getCustomTypeTemplate(type.getParentId()), name);
+    return false;
   }
 }
